When a call's video view gets its surface, it becomes visible at once, but nothing has been decoded into it yet. Until the first frame arrives, the view shows an empty black rectangle over whatever the layout places behind it, which looks like a broken stream. The view should stay hidden from the moment the player is attached until the first frame actually reaches the texture, and then appear with the opacity it had before. Views whose attach fails, or whose surface is destroyed before any frame arrives, must not end up permanently invisible.

Today the listener does three things. In onSurfaceTextureAvailable it wraps the SurfaceTexture in a Surface, hands it to videoPlayer.mediaPlayer and then calls applyVideoTransform. In onSurfaceTextureDestroyed it detaches the player, releases the Surface and returns true. onSurfaceTextureUpdated only checks its parameter and does nothing else. Nothing touches how the view is shown, so it is at full opacity from the first layout. Between the Surface being attached and the decoder pushing its first frame it draws an empty texture, which shows as black.

The listener is the right place to fix this. It is the only object that sees both the moment the player is attached and the moment a frame lands on the texture. That second moment is exactly what onSurfaceTextureUpdated reports, and today the callback is wasted. The view is created and wired up together with a new SurfaceListener, so the listener owns this view's surface lifecycle and can own its reveal as well.

I hide the view with alpha, not with setVisibility. An INVISIBLE view is not drawn, and the texture update callback is probably delivered from the draw path. Hiding by visibility would then stop onSurfaceTextureUpdated from ever firing, and the view would never come back. A view at alpha 0 is still laid out and drawn, so its texture keeps updating and the callback still arrives. Whatever sits behind the view in the layout shows through in the meantime. I considered having VideoPlayer report the first frame instead, but that would need code outside this class. The texture callback already answers the question.

The caller may have set a partial alpha on the view on purpose. So before hiding it I record the current alpha in shownAlpha and restore that value rather than forcing 1. A new awaitingFirstFrame flag tracks whether the view is currently hidden by this listener. It also protects shownAlpha: if onSurfaceTextureAvailable ran twice without a destroy in between, the second call would otherwise record 0 as the alpha to restore. Two small private methods, hideUntilFirstFrame and showView, keep the flag and the alpha in step. showView only acts when the flag says it should, and hideUntilFirstFrame only records the alpha when the flag is clear.

Where the hide happens matters. It goes inside the try in onSurfaceTextureAvailable, directly after mediaPlayer.setSurface succeeds. If creating the Surface or attaching it throws, the error is logged as before and the view is never hidden. In that case no frames will arrive, and a visible black view is better than an invisible one that never returns. The call to applyVideoTransform stays after the try, unchanged, with its existing comment still true.

The destroy path restores the view too. After the Surface is released, showView puts the recorded alpha back and clears the flag. A view whose surface goes away before the first frame, for example when a call ends quickly, is therefore not left at alpha 0. If the view is attached again later, the next onSurfaceTextureAvailable records its alpha and hides it afresh. The return value of true and the order of detach and release stay as they are.

The file's header comment says what the listener does on availability and destruction. It would no longer be complete, so I extend it to cover the hiding until the first frame and the restore on destruction. I also add a short comment in onSurfaceTextureUpdated saying why the first update is the signal.

Two examples. A view at alpha 1 gets its surface and the attach succeeds. Today it stays at 1 and shows black until video arrives. With the change it drops to 0 with shownAlpha 1, and the first onSurfaceTextureUpdated brings it back to 1. Later updates find the flag cleared and do nothing. A view the caller set to 0.5 goes to 0 on attach and returns to 0.5 on the first frame. If setSurface throws, the alpha stays at 1 under both the old and the new code, and only the log entry appears.

A test with a TextureView, or a stub whose alpha can be read, should pin down several cases. Alpha should be 0 after a successful available callback and should return to the recorded value after the first update. A second update should change nothing. A failed attach should leave the alpha untouched. A destroy before any frame should restore the alpha, and two available callbacks in a row should still restore the original value rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Links a TextureView's surface lifecycle to a VideoPlayer. When the texture becomes available, it
- * is wrapped in a Surface and given to the player's MediaPlayer. Size changes reapply the crop
- * transform, and destruction detaches the player and releases the Surface. MediaPlayer errors are
- * logged and do not stop the callbacks.
+ * is wrapped in a Surface and given to the player's MediaPlayer. From a successful attach until the
+ * first video frame reaches the texture, the view is kept fully transparent so it does not show an
+ * empty black rectangle while the stream starts. Size changes reapply the crop transform, and
+ * destruction detaches the player, releases the Surface and restores the view's opacity.
+ * MediaPlayer errors are logged and do not stop the callbacks.
  */
 package app.call;
 
@@ -21,6 +23,13 @@
      * destruction.
      */
     private Surface surface;
+    /**
+     * True from a successful attach until the first frame arrives. While it is set, the view is
+     * hidden by alpha; visibility is not used because an invisible view receives no texture updates.
+     */
+    private boolean awaitingFirstFrame;
+    /** The alpha the view had before it was hidden, restored when it is shown again. */
+    private float shownAlpha = 1f;
 
     public SurfaceListener(VideoPlayer videoPlayer, TextureView textureView) {
         this.player = videoPlayer;
@@ -34,6 +43,9 @@
         try {
             surface = new Surface(surfaceTexture);
             videoPlayer.mediaPlayer.setSurface(surface);
+            // Only hide the view once the player holds the Surface; if attaching fails no frame
+            // will come to show it again.
+            hideUntilFirstFrame();
         } catch (Throwable th) {
             ResultKt.logError(th);
         }
@@ -57,6 +69,8 @@
             surface.release();
             surface = null;
         }
+        // A view whose surface goes away before any frame arrived must not stay invisible.
+        showView();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -70,5 +84,22 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "st");
+        // The first update means a decoded frame is on the texture, so the view can be shown.
+        showView();
+    }
+
+    private void hideUntilFirstFrame() {
+        if (!awaitingFirstFrame) {
+            shownAlpha = this.view.getAlpha();
+            awaitingFirstFrame = true;
+        }
+        this.view.setAlpha(0f);
+    }
+
+    private void showView() {
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            this.view.setAlpha(shownAlpha);
+        }
     }
 }
